Some waits in the connection tests misbehave at their limits. In the test that catches the reader thread and the reconnect timer on their way to wait, a thread that ends early or never reaches its monitor hangs the whole run, with the monitor still held, instead of failing. The polling wait also reports a timeout when its condition comes true during the last pause, and with no time left it never looks at all. Every wait should end, say what went wrong, leave no thread parked, and count a condition that holds at the limit.

I start from the two loops that poll a thread's state. One spins while reader.getState() is not BLOCKED, the other does the same for timer, and each sleeps 1 ms per round. Neither has any other way out. They rest on the belief that the thread always arrives at the monitor the test is holding, which is exactly what a regression in the sender could break.

The bad inputs are easy to name. A reader that has already ended reports TERMINATED for good, so the first loop never finishes. A timer whose task stops taking its own monitor goes straight to some other state, perhaps WAITING or TERMINATED, and the second loop never finishes either. In both cases the test thread still owns the monitor, so nothing else that needs it can move, and the test never reaches its assertions or its teardown.

The polling helper, waitUntil, has a quieter fault of the same family. It compares the clock with end before each check, and host.pump(50) is the last thing in a round. If the limit passes during that pump, the loop stops and returns false without looking at what the pump achieved. Its own comment also admits that with max at 0 or less the condition is never checked.

Take a limit of 2000 with a check at 1980 that gives false. The pump runs to about 2030, and suppose the condition comes true at 2010. The present lines then see 2030 against 2000, leave the loop and return false, although the condition holds. With the order turned round, the condition is called again at 2030, gives true, and the answer is true. A limit of 0 with a condition that always holds gives false today and gives true afterwards.

So I write the loop as: while the condition does not hold, return false if the time is up, otherwise pump. The last pump is then always followed by a check, and a false answer always comes directly after a check that failed. The price is that a wait can succeed slightly past its nominal limit, by one pump or so. That is right for a test helper, since the limit is there to stop a hopeless wait and not to measure speed.

For the thread states I want a separate small helper and not waitUntil. The obvious reuse would be to pass a condition on getState() to waitUntil, but that pumps the host between checks, and here the caller holds the client's or the task's monitor. Pumping runs app work on the test thread, which may enter those monitors again or change the very window the test is holding open. A plain 1 ms sleep, as the loops do now, keeps that window still.

The helper returns true once it sees BLOCKED, and false when the thread is TERMINATED or the limit is reached. Ending early on TERMINATED is worth having because an ended thread can never block, so waiting out the limit would only delay the failure. For the ended reader, the present loop runs for ever, while the new call returns false on its first look. For a thread that stays in WAITING, it returns false after 20000 ms, a limit I choose to be generous on a slow machine.

What happens after a false answer needs care. If I simply asserted inside the synchronized block, the exception would release the monitor with the reader still suspended, or with a fresh timer about to enter and park with nobody left to wake it. The existing code takes trouble to release a parked timer before its assertion, so a failure that leaks a thread would go against that intent.

I therefore keep each result in a local and carry on with the wake regardless. startReceiveThread still runs while the client's monitor is held, and wakeLoseLineTimer still runs while the task's monitor is held, in the same order as now. The reader's two results are asserted as soon as the block ends. The timer's result is asserted only after the join and the notifyAll, just before the check that the wake is not lost. I check the held result first in both places, because if the thread was never caught in the window, the later checks say little.

On the healthy path the sequence is unchanged. The reader is suspended, the selector is woken, the test sees BLOCKED, and startReceiveThread must still return true. The assertion moves out of the synchronized block, but it tests the same value from the same call. The timer is likewise started, seen BLOCKED and woken, and no existing check goes away or gets weaker.

There is one limit I accept. BLOCKED does not say which monitor a thread is stuck on, so a short block elsewhere could still be mistaken for arrival. The present loops have the same blind spot. Asking the JVM for the owning lock would need the management classes, which are probably not on the compile path of an Android test, so I leave that alone.

The waits deserve a test of their own, because their edges never show while the connection is healthy. With a limit of 0, a condition that holds must give true and one that does not must give false, which pins the single look without relying on timing. I prefer that to a case where the condition turns true during a pump, since a stall on a busy machine could make such a case flaky.

For the thread helper I pin three inputs. A thread that has been started and joined must give false. The current thread is running whenever it asks, so with a limit of 50 it must also give false, which proves that the time limit works by itself. A thread that tries to enter a monitor held by the test must give true, so a helper that always refuses would be caught too. That last thread is joined once the monitor is free.

Two comments become wrong and have to follow. The description at the top claims that every asynchronous check goes through waitUntil, which the thread loops already contradict, so it should say which checks do and how the thread wait is bounded. The comment on waitUntil must stop saying that a limit of 0 or less skips the condition. No signature that exists now changes, so callers of waitUntil keep their calls as they are, and the only difference they can notice is a true answer where a late success used to count as a timeout.

@@ -2,9 +2,11 @@
  * Tests the app's push connection as the app runs it: Host launches, a login starts
  * ReceiveMessageService, and the tests watch the chat record store, Session, the alarm shadow and
  * the server's view of who is online. waitUntil polls a condition every 50 ms while pumping the
- * host, and every asynchronous check goes through it. The third test takes the sender's monitors
- * itself, holding the reader thread and the reconnect timer just before they wait, to check that a
- * wake sent then is not lost.
+ * host, with a last look when its time is up, and the checks on the app's state go through it. The
+ * third test takes the sender's monitors itself, holding the reader thread and the reconnect timer
+ * just before they wait, to check that a wake sent then is not lost. blocksWithin limits the wait
+ * for a thread to get there, so one that never does fails the test and does not hang it. The last
+ * test checks both waits at their limits.
  */
 package com.nd.android.ims.service;
 
@@ -49,6 +51,10 @@
 	 */
 	private static final long TEACHER1 = 1001;
 	private static final long TEACHER2 = 1002;
+	/**
+	 * How long, in ms, a thread may take to reach a monitor that the test holds.
+	 */
+	private static final long BLOCK_LIMIT = 20000;
 	private Host host;
 
 	@Before
@@ -127,17 +133,20 @@
 			}
 		}));
 		final Thread reader = sender.receiveThread;
+		boolean readerHeld;
+		boolean readerWoken;
 		// Holding the client's monitor leaves the woken reader BLOCKED at its way into the wait,
 		// so startReceiveThread runs in that window.
 		synchronized (sender.receiveClient) {
 			sender.receiveClient.setSuspended(true);
 			sender.selector.wakeup();
-			while (reader.getState() != Thread.State.BLOCKED) {
-				Thread.sleep(1);
-			}
+			readerHeld = blocksWithin(BLOCK_LIMIT, reader);
 			// a reconnect restarts the reader while it is on its way to wait: it is woken, not started twice
-			assertTrue(sender.startReceiveThread());
-		}
+			// (also done when the reader was not held, so that a failure does not leave it suspended)
+			readerWoken = sender.startReceiveThread();
+		}
+		assertTrue("the reader is held on its way to wait", readerHeld);
+		assertTrue("the reader is woken", readerWoken);
 		final int before = DataManager.getInstance().getChatRecordDao().countMessagesByPeer(TEACHER1, TEACHER2);
 		// A new row for this message proves the reader resumed reading.
 		StandIn.peer("teacher2").sendChat("teacher1", "重连后的消息");
@@ -149,13 +158,12 @@
 
 		sender.sendReady = true;
 		Thread timer = new Thread(sender.loseLineTask);
+		boolean timerHeld;
 		// The same trick: holding the task's monitor keeps the fresh timer BLOCKED on entry while
 		// it is woken.
 		synchronized (sender.loseLineTask) {
 			timer.start();
-			while (timer.getState() != Thread.State.BLOCKED) {
-				Thread.sleep(1);
-			}
+			timerHeld = blocksWithin(BLOCK_LIMIT, timer);
 			// a failed send wakes the timer while it is on its way to wait
 			sender.wakeLoseLineTimer();
 		}
@@ -166,7 +174,36 @@
 		synchronized (sender.loseLineTask) {
 			sender.loseLineTask.notifyAll();
 		}
+		assertTrue("the timer is held on its way to wait", timerHeld);
 		assertFalse("the wake is not lost", parked);
+	}
+
+	@Test
+	public void waitsEndAtTheirLimitAndCountWhatHoldsThere() throws Exception {
+		// with no time left the condition is still looked at once
+		assertTrue("holds at the limit", waitUntil(0, always(true)));
+		assertFalse("does not hold at the limit", waitUntil(0, always(false)));
+
+		// a thread that has ended or just runs on does not block: the wait for it ends all the same
+		Thread ended = new Thread();
+		ended.start();
+		ended.join();
+		assertFalse("an ended thread", blocksWithin(BLOCK_LIMIT, ended));
+		assertFalse("a running thread", blocksWithin(50, Thread.currentThread()));
+
+		final Object monitor = new Object();
+		Thread entering = new Thread() {
+			public void run() {
+				synchronized (monitor) {
+					monitor.notifyAll();
+				}
+			}
+		};
+		synchronized (monitor) {
+			entering.start();
+			assertTrue("a thread at a held monitor", blocksWithin(BLOCK_LIMIT, entering));
+		}
+		entering.join();
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -203,17 +240,44 @@
 		return chat;
 	}
 
-	/**
-	 * Returns false on timeout; with max at 0 or less the condition is never checked.
+	private static Callable<Boolean> always(final boolean value) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * Waits until the thread is BLOCKED. Returns false on timeout, and at once when the thread has
+	 * ended. Does not pump the host, as the caller holds the monitor the thread is to block on.
+	 */
+	private static boolean blocksWithin(long max, Thread thread) throws InterruptedException {
+		long end = System.currentTimeMillis() + max;
+		while (true) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.BLOCKED) {
+				return true;
+			}
+			if (state == Thread.State.TERMINATED || System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(1);
+		}
+	}
+
+	/**
+	 * Returns false on timeout. The condition is checked after every pump, the last one included,
+	 * and so at least once, even with max at 0 or less.
 	 */
 	private boolean waitUntil(long max, Callable<Boolean> c) throws Exception {
 		long end = System.currentTimeMillis() + max;
-		while (System.currentTimeMillis() < end) {
-			if (c.call()) {
-				return true;
+		while (!c.call()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			host.pump(50);
 		}
-		return false;
+		return true;
 	}
 }
